Every state change in the placeholder view goes through one private helper that takes two positional booleans: whether the spinner shows and whether a click retries. Calls like `show(false, msg, false)` are hard to read, and the helper accepts nonsense such as a spinning "retry" state. The view really has exactly three states, and the code should say so directly. Nothing callers see should change.

Today the view keeps its state in two places. One is the `isFail` field, which the click listener checks. The other is the `loading` argument to `show`, which decides whether the `progressBar` is visible. The three public setters each pass a pair of booleans plus a message. `setLoading` passes `(true, ..., false)`, `setLoadFail` passes `(false, ..., true)` and `setNoData(msg)` passes `(false, msg, false)`. A reader has to count argument positions to tell "failed" from "no data". The fourth combination, loading and fail together, is accepted by `show` even though no real state matches it. That would give a spinner whose click retries.

I want to replace the boolean pair with a small private enum holding LOADING, FAIL and NO_DATA, stored in one `state` field. `show` then takes the state and the message. It sets the field, makes the spinner visible only for LOADING, sets the text and makes the view visible, as before. The click listener checks `state == State.FAIL` instead of `isFail`. One value now drives both the spinner and the click behaviour, and the impossible combination can't be written.

I considered the alternatives. I could keep `isFail` and only rename the booleans, or add named constants for the arguments. Both leave two independent flags that can disagree. I could also let the enum carry each state's default message. But `setNoData(String msg)` takes a caller message, and the failure and loading texts are used only once each, so that adds machinery for no gain. The enum stays nested and private, since `isFail` was private and no caller touches the state directly.

Behaviour stays the same, and the usages confirm what callers rely on. They chain `setNoData()` or `setNoData("...")` into `setEmptyView`, chain `setTransparentBackground()`, and call `setLoadFail()` on a view found in a layout. The setters keep their signatures and return values. The texts "加载中...", "加载失败，点击重试" and "暂无数据" stay character for character. The constructor still ends in `setLoading()`, so the initial state is LOADING, and `state` is never null once construction finishes. The field's doc comment now describes the state as written only by `show`. The old remark about resetting a flag would no longer be accurate.

Two examples show the behaviour is unchanged. After `setLoadFail()`, the old code has `isFail == true` and the spinner GONE. A click calls `setLoading()`, which sets `isFail` back to false and shows the spinner, then invokes `loadListener`. The new code has `state == FAIL` with the spinner GONE, and a click leads to the same `setLoading()` and callback. After `setNoData("没有找到相关攻略")`, both versions hide the spinner, show that text and ignore clicks: before because `isFail` is false, after because the state is NO_DATA. A test should check three things. Visibility and text should match for each setter. A click should invoke the listener only in the failure state. A listener that calls `setLoadFail()` again inside the callback should leave the view in the failure state.

@@ -29,10 +29,16 @@
 
     private final ProgressBar progressBar;
     private final TextView textView;
+    private enum State {
+        LOADING,
+        FAIL,
+        NO_DATA
+    }
+
     /**
-     * True only after setLoadFail; every other state change resets it through show.
+     * Current state; written only by show, so the spinner and the click-to-retry always agree.
      */
-    private boolean isFail;
+    private State state;
     private Function0<Unit> loadListener;
 
     public EmptyView(Context context) {
@@ -56,7 +62,7 @@
         // Setting a click listener makes the view clickable, so clicks in the loading or no-data
         // state are consumed here and do not reach views under it.
         setOnClickListener(v -> {
-            if (isFail) {
+            if (state == State.FAIL) {
                 // Loading is shown before the callback runs, so a callback that fails at once can
                 // still set the failure state again.
                 setLoading();
@@ -78,11 +84,11 @@
     }
 
     public void setLoading() {
-        show(true, "加载中...", false);
+        show(State.LOADING, "加载中...");
     }
 
     public void setLoadFail() {
-        show(false, "加载失败，点击重试", true);
+        show(State.FAIL, "加载失败，点击重试");
     }
 
     public EmptyView setNoData() {
@@ -90,7 +96,7 @@
     }
 
     public EmptyView setNoData(String msg) {
-        show(false, msg, false);
+        show(State.NO_DATA, msg);
         return this;
     }
 
@@ -99,9 +105,9 @@
         return this;
     }
 
-    private void show(boolean loading, String msg, boolean fail) {
-        isFail = fail;
-        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    private void show(State newState, String msg) {
+        state = newState;
+        progressBar.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
         textView.setText(msg);
         setVisibility(View.VISIBLE);
     }
